A reservation row offers a slow route to the restaurant behind it. The user has to hit the small popup button, wait for the menu and pick its entry, while a tap anywhere else goes to the reservation's web page. Let people hold a row to go straight to the restaurant's detail screen. A normal tap and the popup menu should keep working as they do today, and holding must not also open the web page. A reservation without a restaurant should not react to holding at all, even when its row earlier displayed one that has a restaurant.

The class comment sums up the two ways out of a row: tapping it opens the reservation's URL, and the popup menu can open the business detail screen. The second route is the long one. The user aims at the popup button, a new `PopupMenu` is built on that tap, and only choosing its entry creates the `Intent` for `BusinessDetailActivity`. Two separate targets have to be hit for something that a list row could offer directly.

The cause is simply where the navigation lives. The null check on the restaurant, the `Intent`, the `extra_business` extra and the `startActivity` call all sit inside one `case` of the menu item listener, so nothing else can reach them. A second gesture needs that code in a place both can call. I therefore move it into a private method, `openBusinessDetail`, that takes a `Context` and the `Reservation`.

I considered making the hold open the same popup menu, which is a common Android habit. Here it gains little: `reservation_item_popup_menu_item_1` is the only id the menu listener acts on, so the user would still have to make a second choice to get to the same screen. Changing the plain tap instead would take away the reservation page that people reach that way now. A long press is the gesture that leaves both existing routes alone, so I attach an `OnLongClickListener` to `itemView`.

The return value of `onLongClick` matters. If it returns false, the platform regards the hold as unhandled, and letting go can still count as an ordinary click. The user would then get the detail screen and the reservation's web page on top of each other. Returning true consumes the hold, so only one screen opens.

Take a reservation whose restaurant has an id of, say, 42. Under the present lines, choosing the menu entry starts `BusinessDetailActivity` with `extra_business` set to 42, and holding the row has no meaning of its own; it probably ends as a plain tap when the finger lifts. Under the new lines the menu entry still starts that activity with 42, and holding the row starts it with the same extra, without the menu in between.

Now take a reservation whose `getRestaurant()` returns null. Today its menu entry returns true and goes nowhere. That stays so, because `openBusinessDetail` returns early on null and the `case` still returns true. For the hold I do not want a listener that swallows the gesture and does nothing, since the user would feel a response with no result. Such a row gets no long press listener, and holding it behaves as it would have before.

Recycling makes that second case less trivial than it looks. A `RecyclerView` reuses row views, so a view that first showed the reservation with id 42 can later show the one without a restaurant. If I only set the listener when there is a restaurant, the old one would stay on the view and open restaurant 42 from an unrelated row. The other branch therefore has to clear it explicitly. There is a platform detail here too: `setOnLongClickListener` switches the view to long-clickable even when it is given null. I call `setLongClickable(false)` after it, in that order, so that accessibility services do not announce a hold action that does not exist.

The popup button lies inside the row but has its own click listener, so touches on it should go to the button and not to the row. Holding the button should not trigger the row's shortcut, although this depends on the layout and is worth trying by hand. For the context I pass the row view's own context in both routes, which is what the menu entry already uses, so the activity is launched from the same place either way.

Nothing changes for the host. `ReservationsFragment` constructs the adapter with a list of reservations and later calls `setReservations` with another one, and both keep their signatures; the gesture needs no registration from outside. The only new import is `Context`, for the parameter of the shared method. The class comment has to mention the hold, because it describes what a row responds to, and the old remark that only the popup entry depends on the restaurant goes away together with the code it explains.

A test should bind a row with a restaurant, perform a long click, and check that it reports the gesture as handled and that the started intent targets `BusinessDetailActivity` with the right `extra_business`. It should then rebind the same holder to a reservation without a restaurant and check that the view is no longer long-clickable and that no activity starts. A last case should choose the menu entry for both kinds of reservation, to pin down that the existing route behaves as before.

@@ -3,10 +3,12 @@
  * and puts an empty Reservation at index 0, so each adapter position is also the list index and
  * position 0 is the header. Reservation rows show name, guest count, date and hour at once, then
  * fill in rating and picture from a business details request made on each bind. Tapping a row
- * opens the reservation's URL, and its popup menu can open the business detail screen.
+ * opens the reservation's URL. Holding a row opens the business detail screen of its restaurant,
+ * which its popup menu can open as well.
  */
 package be.syderel.restobe.ui.adapters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -173,6 +175,26 @@
                     }
                 });
 
+                // Holding the row is a shortcut past the popup menu, straight to the business
+                // detail screen. It is only offered when there is a restaurant to show.
+                if (reservation.getRestaurant() != null) {
+                    reservationViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            openBusinessDetail(reservationViewHolder.itemView.getContext(), reservation);
+                            // Consumes the gesture, so that releasing the row does not count as a
+                            // tap and open the reservation's URL as well.
+                            return true;
+                        }
+                    });
+                } else {
+                    // A recycled row may still hold the listener of another reservation. Setting
+                    // a listener, even null, makes the view long-clickable, so that flag is
+                    // cleared afterwards.
+                    reservationViewHolder.itemView.setOnLongClickListener(null);
+                    reservationViewHolder.itemView.setLongClickable(false);
+                }
+
                 reservationViewHolder.popupMenu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -187,14 +209,7 @@
                                 // navigating.
                                 switch (menuItem.getItemId()) {
                                     case R.id.reservation_item_popup_menu_item_1:
-                                        if (reservation.getRestaurant() == null) {
-                                            return true;
-                                        }
-                                        Intent i = new Intent(reservationViewHolder.itemView.getContext(), BusinessDetailActivity.class);
-                                        // Only the popup entry depends on getRestaurant here; it
-                                        // is checked for null above.
-                                        i.putExtra("extra_business", reservation.getRestaurant().getRestoId());
-                                        reservationViewHolder.itemView.getContext().startActivity(i);
+                                        openBusinessDetail(reservationViewHolder.itemView.getContext(), reservation);
                                         return true;
                                 }
                                 // Other menu ids are reported as not handled.
@@ -208,6 +223,19 @@
         }
     }
 
+    /**
+     * Opens the detail screen of the reservation's restaurant, for both the popup menu entry and
+     * holding a row. Does nothing when the reservation has no restaurant.
+     */
+    private void openBusinessDetail(Context context, Reservation reservation) {
+        if (reservation.getRestaurant() == null) {
+            return;
+        }
+        Intent i = new Intent(context, BusinessDetailActivity.class);
+        i.putExtra("extra_business", reservation.getRestaurant().getRestoId());
+        context.startActivity(i);
+    }
+
     @Override
     public int getItemCount() {
         // Includes the header, so n reservations give n + 1 rows.
